Tap and impression events can say which screen and target they belong to, but not where in a list the item sat. A caller who wants that has to add it to the data map under a key of their own choosing, so list events are hard to compare across screens. Let callers optionally give the item's zero-based list position when creating a tap or impression event, and record it under one common key. A given position wins over the same key in the data, and a negative position is ignored. Existing calls must produce the same events as today.

Both `tap` and `impression` take a screen, a target and a free-form `data` map. Nothing in either signature represents the place of an item in a list, so the only way to record it is to put an entry into `data` by hand. The key is then whatever the caller picks, and nothing keeps two screens from picking different ones.

The need is real, because these factories already serve list items. The unified shop context logs an impression with the target `"shop_item"`, and the search results events have an item tap function that takes an `index` and builds its `LogEvent` directly. I don't know which key that function uses, so moving it over is a separate decision. What belongs here is one optional argument and one key.

I add `position: Int? = null` as the last parameter of both functions. Last matters, because callers pass `data` positionally as the third argument, and a parameter placed before it would break them. Both functions carry `@JvmOverloads`, so Java callers keep the two- and three-argument forms and gain a four-argument one. I considered giving `create` the parameter instead, since `tap` delegates to it. However, `impression` builds its own map and would not benefit, and `create` would then offer a list position for every kind of event. Merging the position into the data before either function uses it covers both with one small private helper, `withPosition`.

Precedence needs a deliberate choice. In `impression`, `data` goes in first, and a non-blank screen or target then overrides it. In both functions I want the explicit position to win over a `"position"` entry in `data`, because an argument written at the call site is the more specific statement. The helper does that by adding the pair to the map with `+`, which replaces the value of an existing key. It returns a new map in that case, so the caller's own map is not touched. When no position is given, an entry the caller already has under `"position"` passes through unchanged, so existing events keep it.

Negative values are the main edge case. On Android, `RecyclerView.NO_POSITION` is -1, and a click handler can receive it when the row is being removed or the adapter is being updated. Logging -1 as if it were a place in the list would distort any later analysis by position. The helper therefore treats a negative value like null and returns the map as it was. This matches how `impression` already leaves out a blank screen or target instead of recording it. Zero is a valid position, the first item, so the comparison is `position < 0` and zero must be recorded.

Take `impression("shop", "shop_item", mapOf("id" to 7))`. Today its extras are `id=7`, `screen=shop` and `target=shop_item`, and they are the same afterwards, because the helper returns the same map for a null position. With 3 as a fourth argument, which does not compile at present, the extras become `id=7`, `position=3`, `screen=shop` and `target=shop_item`. With -1 they are the same three entries as without a position.

For `tap`, the merged map is handed to `create` as its `data` argument, so the position arrives the same way as any other data entry. I leave `search` alone, since it describes a query and not an item in a list. The key itself becomes a private constant beside `QUERY`, because callers are meant to use the argument and have no reason to write the key themselves.

A test should cover both functions with no position, with 0, with a positive value and with -1. The 0 case guards against someone later tightening the check to positive numbers only. Another case should pass `"position"` in `data` together with an explicit argument and expect the argument to win, then pass it with -1 and expect the value from `data` to remain. A last assertion should confirm that the map passed in is unchanged after the call.

@@ -44,27 +44,41 @@
             )
         }
 
+        /**
+         * [position] is the zero-based place of the tapped item in its list. Leave it out when the
+         * target is not a list item.
+         */
         @JvmOverloads
-        fun tap(screen: String, target: String, data: Map<String, Any?> = emptyMap()): LogEvent {
+        fun tap(
+            screen: String,
+            target: String,
+            data: Map<String, Any?> = emptyMap(),
+            position: Int? = null
+        ): LogEvent {
             return create(
                 event = "tap",
                 screen = screen,
                 target = target,
-                data = data
+                data = data.withPosition(position)
             )
         }
 
+        /**
+         * [position] is the zero-based place of the shown item in its list. Leave it out when the
+         * target is not a list item.
+         */
         @JvmOverloads
         fun impression(
             screen: String,
             target: String,
-            data: Map<String, Any?> = emptyMap()
+            data: Map<String, Any?> = emptyMap(),
+            position: Int? = null
         ): LogEvent {
-            // Unlike create, data goes in first. Screen and target are then set only when not
-            // blank, so they override data, and a blank screen or target keeps any value from
-            // data.
+            // Unlike create, data goes in first, along with the position. Screen and target are
+            // then set only when not blank, so they override data, and a blank screen or target
+            // keeps any value from data.
             val allData = mutableMapOf<String, Any?>()
-            allData.putAll(data)
+            allData.putAll(data.withPosition(position))
             if (screen.isNotBlank()) {
                 allData[SCREEN] = screen
             }
@@ -111,6 +125,16 @@
                 put(QUERY, query)
             }
         )
+
+        private fun Map<String, Any?>.withPosition(position: Int?): Map<String, Any?> {
+            // A negative position, such as RecyclerView.NO_POSITION, is no place in a list, so it
+            // is treated like a missing one and any value already in the map stays.
+            if (position == null || position < 0) {
+                return this
+            }
+            // Makes a new map, so the caller's map is not altered.
+            return this + (POSITION to position)
+        }
     }
 
     /**
@@ -149,6 +173,8 @@
     }
 }
 
+private const val POSITION = "position"
+
 private const val QUERY = "query"
 
 const val SCREEN = "screen"
